The profile bean keeps first name, last name and nickname apart, and nothing in it can produce the one name a page or letter would show. Each caller has to join the parts and cope alone with missing ones, so results can differ. Please offer a ready display name, with a choice between given name first and family name first. A null or blank part should leave no stray space or "null" text, and the nickname should serve when both names are missing. Stored values, existing accessors and already serialized profiles must keep working as today.

The bean is a plain holder: its header says the values are strings kept exactly as given, and the comment above setLastName says outright that first and last name live in separate fields and that nothing here joins them. That is fine for storage, but it leaves a gap at the moment somebody wants to show a person. The setters accept whatever they receive, null included, so any code that joins the two parts has to know which combinations can occur.

The obvious join at a call site is a plain concatenation, and it goes wrong on ordinary data. With a first name of "Sam" and a last name never set, first + " " + last gives "Sam null". With an empty last name it gives "Sam " with a trailing space. Neither is a storage fault, since the bean does what it promises, but the rule for combining these fields belongs beside the fields. Order matters too: some readers expect the family name first, so a single fixed order would push part of the work back to callers.

I want a small nested enum, NameOrder, with GIVEN_FIRST and FAMILY_FIRST, whose format method takes a profile and returns the text. The order is then an explicit choice at the call, and a boolean argument that says little to the reader is avoided. Two methods, one per order, would also do, but they would have to share the same handling of missing parts, whereas here the order only decides which field is taken first and everything after that is common.

The more natural spot might seem to be a getter on the bean itself, and I decide against that because of Serializable. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would alter that number, and profiles serialized earlier would be rejected on reading. A nested type is not part of that computation, and reading the public fields from inside it needs no accessor on the outer class. Declaring a fixed serialVersionUID would only help if it equalled the currently computed value, which is a separate job. The reason deserves a comment, otherwise somebody will tidy the method into the bean later.

For missing parts I treat null, empty and whitespace-only alike, because each of them shows as nothing. If one part is missing, the other is returned alone. If both are missing, the nickname is returned exactly as stored, which means null when it was never set. I prefer that to inventing a placeholder, since the bean has no view on what an anonymous person should be called and a caller can tell null apart easily.

Take "Sam" and "Reed". GIVEN_FIRST gives "Sam Reed" and FAMILY_FIRST gives "Reed Sam". Take "Sam" with a last name of "  ": both orders give "Sam", where today a plain join would leave three trailing spaces. With both names null and the nickname "sammy", both orders give "sammy". Present parts are not trimmed, so " Sam" keeps its leading space; the check only decides whether a part counts, in keeping with a class that stores text as given.

Three comments need attention alongside the new type. The one on setLastName becomes false as it stands, because something here now does join the names, so it has to say that the setters still do not. The nickname comment should mention the fallback, since a person setting that value may care where it surfaces. The header should point to the display name as well, with the remark that the stored values are not touched by it. The setters themselves need no change.

A test should pin both orders with both names present, each name missing in turn as null, as empty and as blanks, and the fallback with and without a nickname. It should also confirm that the fields hold the same values after formatting. Separately, I would compare the computed serial version of the class before and after, because that is the compatibility promise a later refactoring is most likely to break unnoticed.

@@ -2,13 +2,48 @@
  * Serializable bean that holds twenty profile values as plain strings, with a getter and setter
  * for each public field. Nothing is parsed or validated, so dates, phone numbers, emails and codes
  * are kept exactly as given. The constructor prints two lines to standard output before any value
- * can be set.
+ * can be set. The nested NameOrder builds a display name from the name fields and leaves the stored
+ * values as they are.
  */
 package com.prirorel;
 
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+
+    /**
+     * Order in which the two names appear in a display name. The formatting lives here and not in a
+     * method of the bean because no serialVersionUID is declared: a new public method there would
+     * change the computed one and make already serialized profiles unreadable.
+     */
+    public enum NameOrder {
+        GIVEN_FIRST,
+        FAMILY_FIRST;
+
+        /**
+         * Joins the names with one space. A null or blank name is left out, and when both are
+         * missing the nickname is returned as stored, which may be null. Names are not trimmed.
+         */
+        public String format(ProfileData profile) {
+            boolean familyFirst = this == FAMILY_FIRST;
+            String leading = familyFirst ? profile.lastName : profile.firstName;
+            String trailing = familyFirst ? profile.firstName : profile.lastName;
+            if (isMissing(leading) && isMissing(trailing)) {
+                return profile.nickname;
+            }
+            if (isMissing(leading)) {
+                return trailing;
+            }
+            if (isMissing(trailing)) {
+                return leading;
+            }
+            return leading + " " + trailing;
+        }
+
+        private static boolean isMissing(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 
     /**
      * Fields are public and start null, so callers may read or write them directly without the
@@ -47,7 +82,8 @@
     }
 
     /**
-     * Stores the reference given, null included, and a later call overwrites it.
+     * Stores the reference given, null included, and a later call overwrites it. NameOrder falls
+     * back to this value when first and last name are both missing.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -74,7 +110,8 @@
     }
 
     /**
-     * First and last name live in separate fields, and nothing here joins them.
+     * First and last name live in separate fields, and the setters never join them. NameOrder does
+     * so when a display name is asked for.
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
